The goods detail tests cover the three types unevenly. Hot goods are only checked when opened from the home screen, so nothing confirms that the detail opened with the ActivityUtils intent shows the same values. The minus button is only tried at the lower bound, and never steps a larger quantity down. Buying without a cart add is never checked against the cart. Only the first comment row is inspected. Only the cut type is checked for ignoring a load answer that arrives after leaving. Each type should get the same coverage, so that a regression on any one path shows up.

Today the class has one test per goods type plus a comment test and a late-answer test. The hot test opens the detail by tapping the home screen's goods picture. It checks a fixed set of texts for goods 1001, presses plus twice, adds to the cart, buys and opens the comments. The cut and free tests open their detail through the private `detail(id, type)` helper, which captures the intent `ActivityUtils.startGoodsDetailActivityWithoutAnimation` builds and starts it. The header comment says the detail is opened either way, but in practice the home route is only exercised for the hot type. The hot type, the one with the richest screen, goes through the ActivityUtils route only in the comment test, which checks none of its values.

That gap matters because the two routes can diverge. The home screen may pass extras of its own, while ActivityUtils passes only an id and a type string. If the detail read something only the home route supplies, the current tests would not notice. A second hot test that opens 1001 through `detail(1001, "hot")` and checks the same texts closes it. To keep the two tests from drifting apart, I lift the inline array of expected texts into a class constant, `HOT_TEXTS`, and use it from both. The values stay character for character: "￥50.0", "(包邮)", "(可抵扣5.0积分)", "北京市朝阳区" and the description line. The first test keeps checking exactly what it checks now. The new test also asserts that the quantity starts at "1" on this route and that an immediate buy yields a preview for 1001 with count 1 and goodsType 0.

The quantity stepper is tested only at its edges. The cut test presses minus at 1 and expects "1". It then presses plus 100 times and expects "99". No test shows that minus actually decrements from a value above 1. A stepper whose minus handler only clamped, or compared the wrong way, would pass every current check. I see two natural places to cover this, and I use both.

The first is the cut test itself, right after the "99" assertion. Pressing minus there must give "98", and pressing plus again must bring it back to "99". That pins decrement and re-increment at the cap. The rest of the cut test stays valid, because the quantity is back at 99 before the cart add and the buy. `cartCount(2001)` is still expected to be 99 and the preview count is still 99, so no existing check is loosened.

The second is a new hot test. Starting from 1, three plus taps give "4", then two minus taps give "2". That value is then bought. The buy intent must carry count 2, which shows that the buy reads the current quantity and not a value left over from an earlier step. The same test asserts that the server cart for 1001 is still 0 after the buy. The existing hot test already expects `cartCount(1001)` to be exactly 3 after adding 3. That probably means each test starts from an empty cart, so 0 is the right expectation when nothing was added. The check guards against a buy button that quietly also adds to the cart.

I considered folding the minus steps into the existing hot test instead, before its cart add. That would change its quantity from 3 to something else and make its cart assertion mean something different. A separate test keeps the original flow intact and isolates the new behaviour. The test logs in first, like the other hot and cut tests, because `cartCount` is used after login elsewhere in this file.

The comment test checks that the adapter has 20 rows. It then looks at texts only for "ID:0", "时间:0" and "评论:0", which the comment says is where the samples start. Nothing confirms that the rows go on in order up to 19, or that each row carries all three fields. I keep the existing assertion and add a loop over the adapter. For each index i from 0 to 19, it builds the row view with `list.getAdapter().getView(i, null, list)` and checks that `texts` on it contains "ID:" + i, "时间:" + i and "评论:" + i. I go through the adapter rather than the laid-out children. A Robolectric ListView probably lays out only as many rows as fit in its window, so row 19 might not be among the children that `texts(list)` walks. `texts` already accepts a plain view, since the file passes it both a decor view and a ListView, so handing it a row view is the same use. The message "row " + i makes a failure point at the bad row.

For index 0 the new loop repeats the existing check, which is harmless. For index 19 it needs "ID:19", "时间:19" and "评论:19" to sit in the twentieth row's view. Under the current test, a list whose rows all said "ID:0" would still pass. Under the new test it fails at row 1.

The late-answer test only runs for `(2001, "cut")`. It builds a bare host activity, captures the ActivityUtils intent and creates a GoodsDetailActivity from it without resuming. It then hands the controller to `leaveBeforeAnswer`, which presumably finishes or destroys the activity and then delivers the pending answer. The hot and free types may take different branches when their answer arrives. The free type hides the cart button, the count layout and the integral text, so its handler probably touches different views. Either of those could still crash on a destroyed activity while the cut path is fine.

I move the body into an instance helper, `leaveDetailBeforeAnswer(int id, String type)`, and keep its comments. `answerAfterLeavingIsIgnored` keeps its name and calls it with 2001 and "cut". Two new tests call it with 1001 and "hot" and with 4001 and "free", the ids the other tests already tie to those types. I make the helper an instance method that throws Exception. `leaveBeforeAnswer` and `nextStarted` are only ever called from instance test methods here, so they are probably instance members of the base test case, and a static helper might not compile.

I leave the free claim test alone. It already checks the hidden views, the claim label "立即领取", the preview with count 1 and goodsType 2, and that the detail finishes. There is no quantity stepper or cart button to exercise, so there is nothing comparable to add.

The header comment has to be updated because parts of it become imprecise. It will say that the hot detail is opened both ways and must show the same values there, while the other types use the ActivityUtils intent. It will also say that the quantity is stepped in both directions and that a late answer is ignored for every type. The sentence about `assertPreview` stays.

No production code, helper signature or shared static used by other test classes changes. `detail`, `shown`, `quantity` and `assertPreview` keep their signatures. The one existing test whose body moves keeps its name. No new imports are needed: the loop uses `List`, which is already imported, and the adapter call goes through the ListView the test already holds.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the goods detail screen for the hot, cut and free types, and of the comment
- * list it opens. The detail is opened either from the home screen or with the intent that the
- * app's ActivityUtils builds. Quantity, cart adds and the buy intent are checked against the
- * server's cart and the preview intent. assertPreview checks the buy intent the same way for every
- * type.
+ * list it opens. The hot detail is opened both from the home screen and with the intent that the
+ * app's ActivityUtils builds, and both routes must show the same values; the other types use the
+ * ActivityUtils intent. Quantity steps in both directions, cart adds and the buy intent are checked
+ * against the server's cart and the preview intent, and a load answer that arrives after leaving is
+ * ignored for every type. assertPreview checks the buy intent the same way for every type.
  */
 package com.ixvalia.collectedshop;
 
@@ -35,6 +36,10 @@
 /** GoodsDetailActivity (hot, cut, free; quantity 1..99) and CommentActivity. */
 public class GoodsDetailTest extends ShopTestCase {
 
+    /** What the hot goods 1001 shows, whichever way its detail is opened. */
+    private static final String[] HOT_TEXTS = {
+            "￥50.0", "(包邮)", "(可抵扣5.0积分)", "北京市朝阳区", "上门保洁服务，专业团队，预约上门。"};
+
     @Test
     public void hotDetailFromHomeShowsServerValuesAddsChosenQuantityBuysAndOpensComments() throws Exception {
         login();
@@ -43,7 +48,7 @@
         GoodsDetailActivity detail = GoodsListTest.open(main, R.id.iv_goods, GoodsDetailActivity.class);
         waitFor(() -> shown(detail).contains("上门保洁服务"));
         List<String> shown = shown(detail);
-        for (String text : new String[]{"￥50.0", "(包邮)", "(可抵扣5.0积分)", "北京市朝阳区", "上门保洁服务，专业团队，预约上门。"}) {
+        for (String text : HOT_TEXTS) {
             assertTrue(text, shown.contains(text));
         }
         assertEquals(1, items(detail.findViewById(R.id.ry_goods_detail)));
@@ -61,6 +66,22 @@
         assertPreview(nextStarted(detail), 1001, 3, 0);
         click(detail.findViewById(R.id.tv_good_detail_comment));
         assertTrue(GoodsListTest.nextIs(detail, CommentActivity.class));
+    }
+
+    @Test
+    public void hotDetailFromActivityUtilsShowsTheSameValuesAsFromHome() throws Exception {
+        login();
+        GoodsDetailActivity detail = detail(1001, "hot");
+        waitFor(() -> shown(detail).contains("上门保洁服务"));
+        List<String> shown = shown(detail);
+        for (String text : HOT_TEXTS) {
+            assertTrue(text, shown.contains(text));
+        }
+        assertEquals(1, items(detail.findViewById(R.id.ry_goods_detail)));
+        // A fresh detail starts at quantity 1 on this route too.
+        assertEquals("1", quantity(detail));
+        click(detail.findViewById(R.id.btn_goods_detail_buy));
+        assertPreview(nextStarted(detail), 1001, 1, 0);
     }
 
     @Test
@@ -74,6 +95,31 @@
         List<String> shown = texts(list);
         // The twenty sample rows start at index 0 in each field.
         assertTrue(shown.contains("ID:0") && shown.contains("时间:0") && shown.contains("评论:0"));
+        // Every row carries its own index in all three fields, from 0 through 19. The rows are
+        // built from the adapter, so rows outside the laid-out window are checked as well.
+        for (int i = 0; i < 20; i++) {
+            List<String> row = texts(list.getAdapter().getView(i, null, list));
+            assertTrue("row " + i, row.contains("ID:" + i) && row.contains("时间:" + i) && row.contains("评论:" + i));
+        }
+    }
+
+    @Test
+    public void minusStepsBackDownAndBuyingLeavesTheCartAlone() throws Exception {
+        login();
+        GoodsDetailActivity detail = detail(1001, "hot");
+        waitFor(() -> shown(detail).contains("上门保洁服务"));
+        // Three plus taps from 1 give 4, and two minus taps bring it back to 2.
+        for (int i = 0; i < 3; i++) {
+            click(detail.findViewById(R.id.iv_goods_detail_plus));
+        }
+        assertEquals("4", quantity(detail));
+        click(detail.findViewById(R.id.iv_goods_detail_minus));
+        click(detail.findViewById(R.id.iv_goods_detail_minus));
+        assertEquals("2", quantity(detail));
+        click(detail.findViewById(R.id.btn_goods_detail_buy));
+        // Buying sends the chosen quantity to the preview without adding anything to the cart.
+        assertPreview(nextStarted(detail), 1001, 2, 0);
+        assertEquals(0, cartCount(1001));
     }
 
     @Test
@@ -92,6 +138,11 @@
         for (int i = 0; i < 100; i++) {
             click(detail.findViewById(R.id.iv_goods_detail_plus));
         }
+        assertEquals("99", quantity(detail));
+        // From the cap, minus steps back to 98 and plus climbs back to 99.
+        click(detail.findViewById(R.id.iv_goods_detail_minus));
+        assertEquals("98", quantity(detail));
+        click(detail.findViewById(R.id.iv_goods_detail_plus));
         assertEquals("99", quantity(detail));
         click(detail.findViewById(R.id.btn_goods_detail_cart_add));
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -117,12 +168,18 @@
 
     @Test
     public void answerAfterLeavingIsIgnored() throws Exception {
-        // A bare host activity exists only to capture the intent that ActivityUtils starts.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new ActivityUtils(host).startGoodsDetailActivityWithoutAnimation(2001, "cut");
-        // The detail is only created before leaveBeforeAnswer takes over, so its load is still
-        // pending.
-        leaveBeforeAnswer(Robolectric.buildActivity(GoodsDetailActivity.class, nextStarted(host)).create());
+        leaveDetailBeforeAnswer(2001, "cut");
+    }
+
+    @Test
+    public void hotAnswerAfterLeavingIsIgnored() throws Exception {
+        leaveDetailBeforeAnswer(1001, "hot");
+    }
+
+    @Test
+    public void freeAnswerAfterLeavingIsIgnored() throws Exception {
+        // The free detail hides several views, so its answer takes a different path.
+        leaveDetailBeforeAnswer(4001, "free");
     }
 
     /** Opens the detail with the intent the app's ActivityUtils builds. */
@@ -132,6 +189,19 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new ActivityUtils(host).startGoodsDetailActivityWithoutAnimation(id, type);
         return startNext(host, GoodsDetailActivity.class);
+    }
+
+    /**
+     * Creates the detail from the intent ActivityUtils builds and leaves it before its load is
+     * answered.
+     */
+    private void leaveDetailBeforeAnswer(int id, String type) throws Exception {
+        // A bare host activity exists only to capture the intent that ActivityUtils starts.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new ActivityUtils(host).startGoodsDetailActivityWithoutAnimation(id, type);
+        // The detail is only created before leaveBeforeAnswer takes over, so its load is still
+        // pending.
+        leaveBeforeAnswer(Robolectric.buildActivity(GoodsDetailActivity.class, nextStarted(host)).create());
     }
 
     private static List<String> shown(Activity activity) {
